The arrow on the concern-detail method header only shows whether the section is open on API 11 and newer. On older devices both the direct state update and the toggle are skipped entirely, so the arrow always points the same way, even when the section is open. That misleads users on those devices. The arrow should show the expanded state and play the short turn on every supported API level. Also, when the state is set directly on a recycled row, the arrow should snap to its angle even if a turn is still running.

Today the holder drives its arrow in two places. `setExpanded` calls the base holder and then, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, calls `setRotation(180f)` or `setRotation(0f)`. `onExpansionToggled` has the same version gate around a `RotateAnimation`. When `expanded` is true the animation runs from 180 to 0, otherwise from -180 to 0. It pivots at the centre, lasts 200 ms and has `setFillAfter(true)`. The comment in `setExpanded` admits the gap: on older devices the arrow keeps its default angle. So on those devices the arrow never changes, whether the section is open or closed.

The gate exists because of `View.setRotation`, not because of the animation. `RotateAnimation`, `setFillAfter` and `startAnimation` all work on every API level. The toggle animation could run on old devices without change, but by itself it would not help. On Honeycomb and newer it is drawn on top of the rotation property and always ends at an offset of 0, which is why the arrow rests at the angle `setExpanded` stored. Old devices have no rotation property, so the same offsets would always bring the arrow back to 0.

My plan is to keep the resting angle in a field, `mArrowRotation`, that stands in for the rotation property. A helper, `applyArrowRotation`, records the angle. On Honeycomb and newer it calls `setRotation`, as today. On older devices it starts a `RotateAnimation` whose start and end are both that angle. Its duration is left at 0 and fill-after is on, so the view stays drawn at that angle. The `NewApi` suppression moves from `setExpanded` to the helper, because that is where `setRotation` now lives.

For the toggle I keep the offsets exactly as they are: a start offset of +180 when `expanded` is true and -180 otherwise. On Honeycomb and newer the animation still runs from that offset to 0 over the rotation property. On older devices it runs from `mArrowRotation + offset` to `mArrowRotation`, so the resting angle is built into the animation. Both paths therefore end at the same visible angle.

The new-API path does not assume anything new about whether the base class calls `setExpanded` before or after `onExpansionToggled`. It depends on that order exactly as much as the current code does. The rotation property and the field are updated at the same moments, so the old-API path behaves the same way. I also move the pivot setup and `setFillAfter(true)` into a small factory, `createArrowAnimation`, because three call sites now need identical centre-pivoted animations. The 180/0 angles and the 200 ms duration become constants so the two paths cannot drift apart.

I considered two alternatives. One is a `ViewPropertyAnimator` on the rotation property. It needs API 12, which makes the gap slightly worse, and it would change how the toggle looks on current devices. The other is to track a boolean and flip it on each toggle. That breaks if `setExpanded` and `onExpansionToggled` both fire for one user action, which the base holder probably does. Emulating the rotation property keeps today's semantics and closes only the gap.

One deliberate behaviour change is `clearAnimation()` at the start of `setExpanded`. The holder is recycled, and the adapter casts the holder it gets back to `RecommendConcernDetailMethodParentHolder`, so `setExpanded` is probably called on rebinding. Without clearing, a 200 ms turn left over from another row keeps playing over the new angle. Clearing makes a direct state update snap. On old devices this is required anyway: the held animation replaces whatever animation was running. On newer devices a finished fill-after animation has an end offset of 0, so clearing it changes nothing visible.

Example, old device, section opened. Suppose `setExpanded(true)` then `onExpansionToggled(true)`. Currently nothing happens and the arrow shows 0°. With the change, `mArrowRotation` becomes 180, a held animation shows 180°, and the toggle animates from 360 to 180, which is visually a half turn that ends at 180°. Collapsing with `setExpanded(false)` and `onExpansionToggled(false)` sets the field to 0 and animates from -180 to 0, ending at 0°.

Example, new device, the same open sequence. Today the rotation becomes 180 and the animation runs from offset 180 to 0. With the change, the rotation becomes 180 and `createArrowAnimation(180f, 0f)` runs for 200 ms with fill-after. That is the same result. A test should pin down several things. On an emulator below API 11, the arrow's drawn angle after a direct `setExpanded(true)` should be 180 and after `setExpanded(false)` should be 0. On both sides of the version gate, each toggle should end at those same angles. And calling `setExpanded` during a running turn should land on the requested angle at once. The file header comment and the comments around the arrow code have to be reworded so they no longer claim the arrow is untouched below API 11.

@@ -1,7 +1,8 @@
 /*
  * Shows the header row of an expandable section and keeps its arrow icon in step with the expanded
  * state. setExpanded snaps the arrow to 180 or 0 degrees, while onExpansionToggled plays a short
- * turning animation. Both call the base holder first and only touch the arrow on API 11 and above.
+ * turning animation. Both call the base holder first. From API 11 the arrow angle lives in the
+ * view's rotation property; below that it is held by a RotateAnimation that fills after.
  */
 package co.melsato.skincare.View.Fragment.Recommend.Adpater.ConcernDetail;
 
@@ -18,7 +19,15 @@
 
 public class RecommendConcernDetailMethodParentHolder extends ParentViewHolder {
 
+    private static final float ARROW_EXPANDED_DEGREES = 180f;
+    private static final float ARROW_COLLAPSED_DEGREES = 0f;
+    private static final long ARROW_TOGGLE_DURATION = 200;
+
     private ImageView mDetailArrowImage;
+
+    // Angle the arrow rests at. From Honeycomb it mirrors the view's rotation property, on older
+    // devices it is the angle held by a fill-after animation that does not move.
+    private float mArrowRotation = ARROW_COLLAPSED_DEGREES;
 
     public RecommendConcernDetailMethodParentHolder(View itemView) {
         super(itemView);
@@ -31,49 +40,58 @@
 
 
     @Override
-    @SuppressLint("NewApi")
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
 
-        // setRotation exists only from Honeycomb, which is why the method carries the NewApi
-        // suppression. On older devices the arrow keeps its default angle.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (expanded) {
-                mDetailArrowImage.setRotation(180f);
-            }
-            else {
-                mDetailArrowImage.setRotation(0f);
-            }
-        }
+        // Setting the state directly snaps the arrow, so a turn still in progress is dropped first.
+        mDetailArrowImage.clearAnimation();
+        applyArrowRotation(expanded ? ARROW_EXPANDED_DEGREES : ARROW_COLLAPSED_DEGREES);
     }
 
     @Override
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
 
+        // The turn starts half a revolution away from the resting angle and ends on it.
+        float startOffset = expanded ? ARROW_EXPANDED_DEGREES : -ARROW_EXPANDED_DEGREES;
+
+        RotateAnimation rotateAnimation;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Drawn on top of the view's rotation property, so the offset runs towards 0.
+            rotateAnimation = createArrowAnimation(startOffset, 0f);
+        }
+        else {
+            // No rotation property here, so the resting angle is part of the animation itself.
+            rotateAnimation = createArrowAnimation(mArrowRotation + startOffset, mArrowRotation);
+        }
 
-            RotateAnimation rotateAnimation;
-            if (expanded) {
-                rotateAnimation = new RotateAnimation(180f,
-                    0f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            }
-            else {
-                rotateAnimation = new RotateAnimation(-180f,
-                    0f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            }
+        // fillAfter keeps the end angle, so after the turn the arrow rests at mArrowRotation.
+        rotateAnimation.setDuration(ARROW_TOGGLE_DURATION);
+        mDetailArrowImage.startAnimation(rotateAnimation);
+    }
 
-            // The animation pivots on the arrow's centre, since 0.5 is relative to its own width
-            // and height, and it is drawn on top of the view's rotation property. fillAfter keeps
-            // the end offset of 0, so after 200 ms the arrow rests at the angle held by its
-            // rotation property.
-            rotateAnimation.setDuration(200);
-            rotateAnimation.setFillAfter(true);
-            mDetailArrowImage.startAnimation(rotateAnimation);
+    @SuppressLint("NewApi")
+    private void applyArrowRotation(float degrees) {
+        mArrowRotation = degrees;
+
+        // setRotation exists only from Honeycomb, which is why the method carries the NewApi
+        // suppression. Older devices hold the angle with an animation that does not move and
+        // stays applied after it ends.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mDetailArrowImage.setRotation(degrees);
+        }
+        else {
+            mDetailArrowImage.startAnimation(createArrowAnimation(degrees, degrees));
         }
     }
+
+    private RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees) {
+        // Pivots on the arrow's centre, since 0.5 is relative to its own width and height.
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees,
+            toDegrees,
+            RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+            RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setFillAfter(true);
+        return rotateAnimation;
+    }
 }
